Every picture shared from the sheet opens with the same sentence praising the hairstyle, even when the picture comes from the hair dye screen. A screen should be able to supply its own opening sentence for a picture, used for every share target, with the app attribution still following it. Screens that supply nothing, or an empty sentence, must keep today's text.

The opening sentence for pictures is a literal, "这个发型还不错吧!", and it is written twice: once at the start of the `content` initializer and once inside the `Util.doShare` call that sends a picture with its file Uri. Nothing in the launching intent can influence either. `applyParams` reads only `img` for a picture. The hair design and hair dye screens both open the sheet with just an activity and a file path, so a dyed colour and a new cut are announced in the same words.

I want the sentence to be one value that both texts draw on. A `pictureText` field holding the present literal does that: `content` starts with it, and the picture branch of the "others" target puts it before the attribution. A new `show` overload carries the caller's sentence in the intent, and `applyParams` picks it up in the picture branch. I prefer this to letting the caller pass the whole message, because the two messages differ: `content` goes on to the site link after the app name, while the "others" text stops at the app name. A caller would have to know both forms, and could easily drop the attribution.

The order of initialization needs care. `content` is built when the activity object is created, before `applyParams` runs, so assigning `pictureText` alone would leave `content` with the old opening. `applyParams` therefore has to rebuild `content` as well, keeping everything past the old sentence. Cutting at `pictureText.length()` while the field still holds the default is exact, and does not depend on what the caller's sentence contains, line breaks included. `pictureText` must be overwritten only after that cut.

Take a dye screen that passes "新染的发色怎么样?". Under the present lines there is no way to hand it over, and the "others" text is "这个发型还不错吧!\n来自:" plus the app name. Under the new lines it is "新染的发色怎么样?\n来自:" plus the app name, and `content` has the same opening with the link still at its end. With null or an empty string, the length check fails and both texts come out exactly as they do now. The existing two-argument call never sets the extra, so it lands in that same case and its callers need no change.

Articles stay out of this: their branch of `applyParams` reads only the title and the link, and the new overload sets no type, so it is always read as a picture. The direct posting targets probably all send `content`, which is why it must be rebuilt along with the field; that is worth confirming. A test should start the sheet with a custom sentence, with an empty one and through the old call, and compare both texts in each case, checking that the attribution appears once and the default sentence does not linger beside a custom one.

@@ -43,10 +43,14 @@
 	private String url;
 	private String img;//图片地址(本地地址)
 	/**
-	 * Default text for picture shares. onCreate replaces it for article shares, after applyParams
-	 * has set type, title and url.
-	 */
-	private String content = "这个发型还不错吧!\n来自:"+AppConfig.disName
+	 * Opening sentence of picture shares. applyParams replaces it when the caller supplies one.
+	 */
+	private String pictureText = "这个发型还不错吧!";
+	/**
+	 * Text for picture shares, opening with pictureText. onCreate replaces it for article shares,
+	 * after applyParams has set type, title and url.
+	 */
+	private String content = pictureText+"\n来自:"+AppConfig.disName
 						+"http://www.sharesite.example";
 	private QQLogin qqLogin;
 	private SinaLogin sinaLogin;
@@ -165,9 +169,9 @@
 				Util.doShare(this,
 						content);
 			}else{
-				// Pictures go out as the fixed text plus a file Uri of img; the site link is not
-				// part of this text.
-				Util.doShare(this, "这个发型还不错吧!\n来自:"+AppConfig.disName , Uri.fromFile(new File(img)));
+				// Pictures go out as pictureText and the app name plus a file Uri of img; the site
+				// link is not part of this text.
+				Util.doShare(this, pictureText+"\n来自:"+AppConfig.disName , Uri.fromFile(new File(img)));
 			}
 			finish();
 			break;
@@ -239,6 +243,21 @@
 	}
 	
 	
+	/**
+	 * 分享图片,并自定义开头的文字
+	 * @param pActivity
+	 * @param img
+	 * @param pictureText 为空时使用默认文字
+	 */
+	public static void show(Activity pActivity,String img,String pictureText){
+		if(instance == null){
+			Intent intent = new Intent(pActivity, DlgShare.class);
+			intent.putExtra("img", img);
+			intent.putExtra("pictureText", pictureText);
+			pActivity.startActivity(intent);
+		}
+	}
+	
 	private void applyParams(){
 		Bundle bundle = getIntent().getExtras();
 		type = bundle.getInt("type");
@@ -247,6 +266,12 @@
 			url = bundle.getString("url");
 		}else{
 			img = bundle.getString("img");
+			String text = bundle.getString("pictureText");
+			if(text != null && text.length() > 0){
+				// content still opens with the default sentence here; only that part is swapped.
+				content = text+content.substring(pictureText.length());
+				pictureText = text;
+			}
 		}
 		
 	}
